A single bad position fix spoils a displayed trail. When trails are split by distance, one stray point far from an otherwise continuous route breaks it into two segments, although the points on either side of it are close together. When trails are split by start flags, the same stray point stays in its segment, so the line shoots out and back. A lone stray fix should neither break nor distort a trail in either kind of split. Real gaps of 100 m or more, flagged starts and the minimum of two points per segment should keep working as they do.

Both splitters turn a trail into pieces to draw, and neither has any notion of a bad fix. splitByGap compares each point only with the last point of the current piece and cuts when the distance is 100 m or more. splitBySegmentFlags looks at no distance at all: it cuts only on a flag, and everything between two flags goes into the piece as it came.

Take points along a line at 0, 50, 5000, 60 and 100 m, where 5000 is the bad fix. In splitByGap the jump from 50 to 5000 closes [0, 50]. The jump from 5000 back to 60 then closes a piece holding only the bad point, which is thrown away for having fewer than two points, and the rest becomes [60, 100]. The result is two segments with a hole between 50 and 60, a step of 10 m that would never have been cut by itself. So the stray point is already discarded, but only after it has done its damage.

The flagged splitter fails in the opposite way. With the same five positions and no flag after the first, it returns one segment of [0, 50, 5000, 60, 100]. The line runs 4950 m out and 4940 m back, and anything measured along it is inflated by the same detour. The run loader uses both splitters, with the distance one as a fallback, so mending only one would make the picture depend on which path a run happens to take.

What marks a stray is the relation between three points: it is a jump away from the point before it and from the point after it, while those two are not a jump apart. I use the 100 m limit that already defines a gap for all three comparisons. That way, whenever a point is left out, its neighbours are by definition close enough for splitByGap to keep them together, and no second threshold can drift away from the first. The limit moves into one constant, and one small predicate does the comparison for both the stray test and the cut.

An alternative is to repair the result inside splitByGap, by resuming the previous piece when a lone point has been closed and the next one lands near where that piece ended. That needs extra state in the loop, has to treat a first piece of one point specially because it is never stored, and does nothing for flagged trails. A separate pass that copies the points without strays is simpler and serves both. Refusing bad fixes while recording is no substitute either: a stray can only be recognised once the following point is known, and runs that are already saved would stay broken.

The two splitters need the pass at different moments. In splitByGap it has to run before the loop, because the cut happens at the stray itself. In splitBySegmentFlags it has to run on each finished piece, so that a point is never judged against a neighbour on the other side of a flagged start. The pass always keeps the first and the last point of what it is given, so a piece of two or more points still has at least two afterwards, and the existing size check can stay in front of it.

With the new code the example gives [0, 50, 60, 100] from either splitter. A true gap behaves as before: 0, 50, 200 and 230 still split into [0, 50] and [200, 230], because 200 is only 30 m from 230 and so is no stray. A lone point in the middle of a long gap, such as 200 between 50 and 350, is not a stray either, since its neighbours are 300 m apart. The distance splitter therefore still cuts there and drops it for being alone.

Some cases remain deliberately untouched. Two bad fixes in a row that lie near each other look like a short real piece, and I see no safe way to tell them apart from coordinates alone. A stray at the very start or end of a flagged piece has only one neighbour and is kept. A NaN distance is never a jump, because the comparison is false, so such a point is not left out by this rule.

There are costs to accept. A flagged trail sampled so sparsely that fixes are over 100 m apart could lose the tip of a sharp out-and-back turn, since 0, 150, 20 looks exactly like a stray. Also, a trail that opens with a bad fix and soon has another near it, such as 5000, 0, 5010, 10, 20, judges the good 0 against the bad pair: today only [10, 20] comes out by distance, and afterwards [5000, 5010] appears as well. Both need unusual input, and the ordinary single spike is far more likely.

Tests should pin the five-point example for both splitters, the unchanged 0, 50, 200, 230 split, and the lone point inside a wide gap. They should also cover the boundary, where neighbours exactly 100 m apart still count as a gap, and a flagged start next to a far point, to show that pieces are judged separately. One more should check that the list passed in is left unmodified, since the pass builds its own.

@@ -1,8 +1,9 @@
 /*
  * Static geometry for trails of (lat, lng) pairs. It thins new points by distance, gives the
  * bearing between two points, and cuts a trail into segments either by explicit start flags or by
- * distance jumps. Distances come from RouteMath.distanceMeters, and both splitters discard any
- * piece with fewer than two points.
+ * distance jumps. Distances come from RouteMath.distanceMeters. Both splitters leave out lone stray
+ * fixes, meaning single points far from two neighbours that are close to each other, and discard
+ * any piece with fewer than two points.
  */
 package app.live;
 
@@ -11,6 +12,9 @@
 
 /** Trail geometry helpers. */
 public abstract class TrailMath {
+    /** Two points at least this many metres apart count as a jump. */
+    private static final double JUMP_METERS = 100.0;
+
     /**
      * Eight labels in clockwise order starting from N.
      */
@@ -46,7 +50,39 @@
         return (Math.toDegrees(Math.atan2(Math.sin(diff) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(diff))) + (double) 360) % (double) 360;
     }
 
-    /** Splits (lat, lng, startsSegment) points into segments of at least two points. */
+    /** Whether the two points are a jump apart. A NaN distance is not a jump. */
+    private static boolean isJump(D4.k_2 a, D4.k_2 b) {
+        return RouteMath.distanceMeters(a, b) >= JUMP_METERS;
+    }
+
+    /**
+     * Copies the points without lone stray fixes. A stray is a jump away from both the last kept
+     * point and the next point, while those two are not a jump apart. The first and the last point
+     * are always kept, so two or more points never shrink to fewer than two.
+     */
+    private static ArrayList withoutStrays(List points) {
+        ArrayList kept = new ArrayList();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            D4.k_2 point = (D4.k_2) points.get(i);
+            if (!kept.isEmpty() && i + 1 < size) {
+                D4.k_2 before = (D4.k_2) E4.n_2.i0(kept);
+                D4.k_2 after = (D4.k_2) points.get(i + 1);
+                // For example, 5000 is left out of 0, 50, 5000, 60 m along a line. In 0, 50, 200,
+                // 350 m nothing is, because the neighbours of 200 are themselves a jump apart.
+                if (isJump(before, point) && isJump(point, after) && !isJump(before, after)) {
+                    continue;
+                }
+            }
+            kept.add(point);
+        }
+        return kept;
+    }
+
+    /**
+     * Splits (lat, lng, startsSegment) points into segments of at least two points. Lone stray
+     * fixes are left out of each segment, judged only against points of the same segment.
+     */
     public static final ArrayList splitBySegmentFlags(ArrayList trail) {
         ArrayList segments = new ArrayList();
         ArrayList current = new ArrayList();
@@ -58,27 +94,31 @@
             // flags false, true, false, true on p1..p4 give [p1], [p2, p3] and [p4], and only [p2,
             // p3] is kept.
             if (!current.isEmpty() && newSegment) {
-                if (current.size() >= 2) segments.add(current);
+                if (current.size() >= 2) segments.add(withoutStrays(current));
                 current = new ArrayList();
             }
             Double latValue = lat;
             Double lngValue = lng;
             current.add(new D4.k_2(latValue, lngValue));
         }
-        if (current.size() >= 2) segments.add(current);
+        if (current.size() >= 2) segments.add(withoutStrays(current));
         return segments;
     }
 
-    /** Splits the trail where consecutive points are 100 m or more apart. */
+    /**
+     * Splits the trail where consecutive points are 100 m or more apart. A lone stray fix is left
+     * out first, so it does not break a trail that continues close to where it was.
+     */
     public static ArrayList splitByGap(List trail) {
         R4.k_2.f("trail", trail);
         ArrayList segments = new ArrayList();
         ArrayList current = new ArrayList();
-        for (D4.k_2 point : (List<D4.k_2>) trail) {
+        for (D4.k_2 point : (ArrayList<D4.k_2>) withoutStrays(trail)) {
             // Each point is measured against the last point of the current piece. For example,
             // points at 0, 50, 200 and 230 m along a line split at the 150 m jump into [0, 50] and
-            // [200, 230], and a lone point between two jumps is dropped.
-            if (!current.isEmpty() && RouteMath.distanceMeters((D4.k_2) E4.n_2.i0(current), point) >= 100.0) {
+            // [200, 230], and a lone point between two jumps is dropped. Points at 0, 50, 5000, 60
+            // and 100 m stay one piece, [0, 50, 60, 100], because 5000 is a stray.
+            if (!current.isEmpty() && isJump((D4.k_2) E4.n_2.i0(current), point)) {
                 if (current.size() >= 2) segments.add(current);
                 current = new ArrayList();
             }
